AEVideoLayer moves to the next decoded picture on every rendered frame, so an app cannot hold the video still while its overlays are being adjusted. Let callers freeze the current picture and resume playback later. Layers that never ask for this must behave as before.

Each animation pass calls source.readBitmap(false) unconditionally. If that returns a bitmap, it is uploaded into textureId4 and recycled, and the id is then handed to setTextureId. If it returns null, the previous texture is simply drawn again. The layer can therefore already repeat a picture, but only when the decoder has nothing to give. A caller has no way to ask for that repeat, because nothing stands between the pass and the read.

I put the switch in front of the read, not after it. Reading and then discarding the bitmap would keep the picture still, but the decoder would run on underneath and playback would resume somewhere later. Skipping the read leaves bmp null and falls into the existing repeat path, so the upload and recycle code needs no change. The flag is volatile because it is probably set from a UI thread while the render thread reads it.

The awkward case is a freeze requested before anything has been uploaded. textureId4 is still -1 then, and skipping reads would leave the layer blank until it is resumed. So the freeze only takes hold once a texture exists. With the flag set and textureId4 at 7, the present lines would read and upload the next bitmap; the new ones read nothing and pass 7 to setTextureId again. With the flag set and textureId4 at -1, the read still happens, and the first bitmap that arrives becomes the held picture. With the flag at its default of false, the read happens every time, as today.

There is one consequence callers must know about. AERenderRunnable and the preview runnable take their end of stream from isSourceReady(), which follows the decoder's end, so a frozen layer probably keeps them rendering until it is resumed. I state that in the method's comment and leave the end condition alone. A test should pin that a frozen layer with a texture never calls readBitmap, that one without a texture still does, and that reads restart after resuming. Whether the decoder hands out frames strictly in sequence, not by a clock, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A layer that shows frames decoded by an MvDecoder. Each applyAnimations() pulls the next bitmap
- * and uploads it into a reused texture, and draw() renders that texture with an orthographic
+ * and uploads it into a reused texture, except that a frozen frame stays in place once one has
+ * been uploaded. draw() renders that texture with an orthographic
  * projection followed by any sub-layers. initEffects() fits the source size into the view once,
  * creates the SubLayerManager and wakes isReady() through the lock. isSourceReady() reports the
  * decoder's end, which AERenderRunnable uses to stop rendering.
@@ -21,6 +22,7 @@
      * Stays -1 until the first bitmap is uploaded; draw() renders nothing before then.
      */
     private int textureId4=-1;
+    private volatile boolean frameFrozen = false;
 
     protected MvDecoder source;
     private boolean inited = false;
@@ -175,13 +177,30 @@
 	    		// When no new bitmap is available, the previous texture is drawn again. A decoded
 	    		// bitmap is recycled right after upload, and the texture id is reused between
 	    		// frames.
-	    		Bitmap bmp=source.readBitmap(false);
+	    		// A frozen layer reads nothing, but only once there is a frame to hold.
+	    		Bitmap bmp=null;
+	    		if(!frameFrozen || textureId4==-1){
+	    			bmp=source.readBitmap(false);
+	    		}
 	            if(bmp!=null){
 	      			textureId4=BitmapTextureLoader.loadTexture(bmp, textureId4,true);
 	      			bmp.recycle();
 	      		}
 	         setTextureId(textureId4);
 	    }
+
+    /**
+     * Holds the current video frame, or resumes reading from the decoder. While frozen the decoder
+     * does not advance, so a source that has not ended yet will not end until it is resumed.
+     */
+    public void setFrameFrozen(boolean frozen) {
+        frameFrozen = frozen;
+    }
+
+    public boolean isFrameFrozen() {
+        return frameFrozen;
+    }
+
     /*
      * 实现一些进行变化的动画, 包括子图层的动画.
      */
